When the wearer of the build potato lands a hit, the damage spread rolls against every living thing within 7 blocks except the wearer. That includes the wearer's own tamed animals and scoreboard teammates, so fighting beside a wolf or a friend means hurting them, and with the potato pair that makes every roll succeed it happens on every swing. The spread should leave the wearer's allies, pets and allies' pets alone, whatever the team's friendly fire setting. One that is struck directly should still be included. Skipped entities should not hold up the delays of the others.

The spread starts from one box query around the attacker, and the loop queues a task for every living entity it returns. The only exclusion is `if (entity == user) return;`, which sits inside the task, after the roll. Nothing asks what an entity is to the attacker, so a tamed wolf standing by the wearer is treated like any zombie. At the ordinary cutoff of 70 each one has a 29 in 100 chance per hit, and at -1 the roll passes for every value, so a companion in range is hit each time.

The damage is small, 1% of the hit, but it lands on something the player never aimed at and comes with an explosion. It also names the wearer as the attacker, which probably matters to pets and teammates beyond the health lost. An item worn for close fighting should not punish having company, so I want the choice of targets to take allegiance into account.

I will put that choice in a small private method that takes the candidate, the attacker and the entity actually struck. Order matters in it. The attacker is refused first, then the struck entity is accepted, and only then is allegiance considered. If a player deliberately hits their own wolf or a teammate, that one keeps the extra roll it has today; what I want to stop is the collateral damage. Other friends nearby are still spared during such a hit.

For allegiance, `isAlliedTo` covers scoreboard teams, and for some tamed animals it probably follows the owner as well. I don't want to rely on that for everything that can be owned, a tamed horse being the obvious doubt, so I also look at `OwnableEntity` and treat the creature as belonging with its owner: spared if the owner is the attacker or is allied to the attacker. If no owner can be found, because the animal is wild or its owner is not around, it stays a target as it is now. Teammates are spared even where their team permits friendly fire, since this is splash and not an aimed blow.

The tempting alternative is to pass a predicate to `getEntitiesOfClass`. I prefer to leave the two-argument query alone, because it probably applies a default filter of its own, for spectators, and a custom predicate would replace that filter rather than add to it. Checking in the loop keeps whatever the query does now. Checking inside the task beside the old attacker test would work too, but then spared entities would still use up delay values and leave silent gaps in the chain.

So the check goes before `i++`, and the attacker test in the task becomes redundant and can go. Suppose the wearer hits a zombie for 10 and the list comes back as wearer, own wolf, zombie, cow. Today they get delays 1, 2, 3 and 4; the wearer's task does nothing, and the wolf, zombie and cow each take 0.1 when their roll passes. Afterwards only the zombie and the cow are queued, with delays 1 and 2, still at 0.1 each. With the -1 cutoff the wolf loses 0.1 on every hit today and nothing afterwards. If the wolf is the one struck, wolf, zombie and cow get delays 1, 2 and 3.

Dropping the attacker's slot can bring other entities forward by one delay step even when no friend is near, which I accept as part of closing the gaps. Allegiance is read when the hit lands, the same moment the threshold is fixed, so a team change while tasks wait has no effect on them. The roll, the amount and the damage type stay as they are, and so do the values `getThreshold` returns; only its comment about hitting every entity but the attacker needs correcting, along with the class and handler descriptions.

Tests should use the -1 cutoff so that the rolls are certain. They should pin down that an owned wolf, an owned horse, a teammate and a teammate's pet are untouched when a zombie is struck, that a wild wolf and a stranger's pet are still hit, that a directly struck pet still gets its roll, and that the queued delays run from 1 without gaps.

@@ -2,7 +2,8 @@
  * Worn in a curio slot, the item keeps speed, jump, regeneration and resistance effects on a
  * server-side player and adds knockback resistance and an attack speed reduction. When a wearer
  * lands a player-attack hit, each living entity inside the wearer's bounding box inflated by 7 is
- * handed to WaitingTick with its own increasing delay value. Each such task makes a separate
+ * handed to WaitingTick with its own increasing delay value. The wearer is left out, and so are
+ * the wearer's allies and pets unless they were the one struck. Each such task makes a separate
  * random roll, and every success deals 1% of the hit's damage as player-explosion damage, with
  * particles and sound. getThreshold sets the roll's cutoff from the player's stored active potato
  * pair.
@@ -30,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -95,8 +97,8 @@
             if (store != null
                     && store.getActivePotato().equals("for_love")
                     && store.getActivePotatoOff().equals("tangxing_potato")) {
-                // With -1 the roll nextInt(100) > -1 passes for every value 0..99, so every nearby
-                // entity other than the attacker is hit.
+                // With -1 the roll nextInt(100) > -1 passes for every value 0..99, so every entity
+                // the spread is queued for is hit.
                 return -1;
             }
         }
@@ -106,7 +108,25 @@
     }
 
     /**
-     * 伤害传递：对周围 7 格内除自身外的实体分配 1% 伤害，逐个延迟 tick 独立判定
+     * 判断附近实体是否参与伤害传递：排除攻击者自身、其盟友以及己方宠物
+     */
+    private static boolean isSpreadTarget(LivingEntity entity, LivingEntity user, LivingEntity victim) {
+        if (entity == user) return false;
+        // The struck entity was chosen by the attacker, so it stays in even if it is a friend.
+        if (entity == victim) return true;
+        if (entity.isAlliedTo(user)) return false;
+        // Not every ownable entity has to reflect its owner in isAlliedTo, so the owner is checked
+        // here as well. Without a known owner the entity is an ordinary target.
+        if (entity instanceof OwnableEntity ownable) {
+            LivingEntity owner = ownable.getOwner();
+            return owner == null || (owner != user && !owner.isAlliedTo(user));
+        }
+        return true;
+    }
+
+    /**
+     * 伤害传递：对周围 7 格内除自身、盟友与宠物外的实体分配 1% 伤害，逐个延迟 tick 独立判定
+     * 被直接命中的盟友或宠物仍参与判定
      * 仅当攻击者的伤害源为 PlayerAttack 时生效（非玩家攻击无效）
      */
     @SubscribeEvent
@@ -118,20 +138,21 @@
             // The curio check is on the attacker, not the victim, so it is the wearer's own hits
             // that spread.
             if (CurioCompat.hasItemInCurio(user, SpPotato.BuildPotato.get())) {
-                // The box has no exclusions, so the list can hold the victim and the attacker; the
-                // attacker is skipped later, inside each task.
+                // The list can hold the victim, the attacker and the attacker's friends;
+                // isSpreadTarget sorts them out in the loop below.
                 List<LivingEntity> entityList = user.level().getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(7));
+                LivingEntity victim = event.getEntity();
                 int i = 0;
                 int threshold = getThreshold(user);
                 for (final LivingEntity entity : entityList) {
-                    // i is incremented before scheduling, so the entities receive the delay values
-                    // 1, 2, 3 and so on in list order.
+                    if (!isSpreadTarget(entity, user, victim)) continue;
+                    // i is incremented before scheduling and only for spread targets, so these
+                    // receive the delay values 1, 2, 3 and so on in list order, without gaps.
                     i++;
                     WaitingTick.schedule(i, () -> {
                         // The draw uses the target's own random source and happens when the task
                         // runs; threshold was fixed before any task was queued.
                         if (entity.getRandom().nextInt(100) > threshold) {
-                            if (entity == user) return;
                             // A 10-damage hit gives 0.1 damage on each successful roll.
                             FastMakeEntityUtil.FastHurt(entity, user, event.getAmount() * 0.01f, DamageTypes.PLAYER_EXPLOSION);
                             Level entityLevel = entity.level();
